Several PED operations build identical argument bundles by hand. Encrypt and decrypt share one layout. getDukptKsn and increaseKsn share another. The MAK, PIK and TDK key writers share a third. Each copy spells out the same field names, so a fix to one operation can silently skip its twins and the service would then get mismatched arguments.

Each shared layout should be defined once and used by every operation that sends it. Nothing a caller sees may change: the same fields and values go to the service, results stay the same, and the null-argument behaviour stays the same.

Every public operation in PedApiModule except writeDukptKey follows the same pattern. It fetches the RemoteApi from the connector. If the API is present, it fills a Bundle (cancelPinInput and clearAllKey pass null instead) inside a try block, dispatches it under moduleKey with an operation key, and converts the reply. Otherwise it falls through to SdkResult.error(SdkResultCode.SERVER_ERR). The dispatch pattern is repetitive but uniform. The bundle contents are where duplication becomes a maintenance risk, because the field names form the contract with the remote service.

Three families of operations share a layout exactly. decrypt and encrypt both send keyIndex, keyType, cipherMode, arithmeticType and data, and differ only in DECRYPTION versus ENCRYPT. The doc comment on decrypt already says so. getDukptKsn and increaseKsn both send keyType and keyIndex, and differ in operation key and in which converter reads the reply. writeMAKKey, writePIKKey and writeTDKKey each send tmkIndex, keyIndex, arithmeticType and key, and differ only in WRITEMACKEY, WRITEPIKKEY and WRITETDKKEY. The comment above writeMAKKey states this. In total, seven methods carry three layouts written out by hand.

The weakness is drift between twins. The file already has naming traps. The DUKPT write helpers name the slot "index", while getDukptKsn and increaseKsn use "keyIndex". writeKeyTR31 puts its key bytes under "key", not "data". Someone who renames or adds a field in one cipher method, or in one of the three key writers, has to remember its twins. Nothing in the code enforces that. A miss shows up only as a service-side failure on one operation.

I want each layout to exist in exactly one place. I will add three private static builders next to the constructor: createCipherBundle, createKsnBundle and createWorkKeyBundle. Each takes the same parameters the public methods receive and returns a filled Bundle. Each public method then gets its bundle from the matching builder and keeps its own operation key and converter. This follows the way startPinInput already gets its bundle from AidlDataUtils.createBundleFromPinInputParam, so the file does not gain a new idiom.

I considered a more aggressive shape: one helper per family that also performs the dispatch and the RemoteException handling, so encrypt would shrink to one line. I am not doing that, for two reasons. First, the operation constants would have to pass through a helper parameter. They are probably Strings, like moduleKey, but the dispatch call itself would no longer read the same in every method. Second, and more important, the helper would have to decide when to build the bundle. If it built the bundle before checking the API, behaviour would change, as described below. Keeping the api check, try block and converter in each public method leaves the control flow untouched. The builders only replace the put calls.

Evaluation order is the subtle point. Today the bundle is filled inside the if (api != null) block, so keyType.getValue() is evaluated only when a remote API exists. With no connection and a null keyType, encrypt returns SERVER_ERR today and never touches the enum. With a connection and a null keyType, it throws NullPointerException out of the try block, because only RemoteException is caught. The builders are called at exactly the spot where the first put used to be, inside the if and inside the try. Both cases therefore behave exactly as before: SERVER_ERR without a connection, NullPointerException with one. The decrypt comment saying the exception comes "before anything is sent" stays true, because the builder runs before dispatchSyncApi.

The builders must reproduce the current field names and values exactly, since these bundles are the wire contract with the service. createCipherBundle writes keyIndex, keyType.getValue(), mode.getValue(), arithmeticType.getValue() and the data array, under the same five keys as today. createKsnBundle writes keyType.getValue() under "keyType" and the slot under "keyIndex". createWorkKeyBundle writes tmkIndex, keyIndex, arithmeticType.getValue() and the key array under "tmkIndex", "keyIndex", "arithmeticType" and "key". Bundle is a map, so put order does not matter, but I keep each family's original order anyway so the builders read like the code they replace.

For the KSN family there is one parameter naming wrinkle. getDukptKsn calls its parameter index, and increaseKsn calls it keyIndex. Both put that value under "keyIndex". The builder takes keyIndex and keyType. getDukptKsn passes its index argument and increaseKsn passes its keyIndex argument, so the same values land under the same keys. I will note in the builder's comment that this family uses "keyIndex" rather than the "index" used by the DUKPT write helpers, since that distinction is the trap most likely to catch the next maintainer.

The local variable names stay as they are: bundle in the cipher methods and key writers, params in the KSN methods. The dispatch line of each method therefore does not change. In decrypt, the comment explaining that the bytes converter carries the service's output stays where it is, directly above the return it describes.

Here is a concrete example. A call to writePIKKey(1, 5, ArithmeticType.DES, key) today builds a bundle with tmkIndex 1, keyIndex 5, arithmeticType set to ArithmeticType.DES.getValue(), and key set to the given array. It dispatches that under WRITEPIKKEY and converts with response2SdkResult. After the refactor, createWorkKeyBundle(1, 5, ArithmeticType.DES, key) produces the same four entries with the same values, and the same dispatch and converter follow. Likewise, getDukptKsn(2, KeyType.KSN_DES) sends keyType set to KeyType.KSN_DES.getValue() and keyIndex 2 both now and afterwards, and the reply still goes through response2SdkResultOfBytesData.

Some methods stay untouched on purpose. getMac sends macAlgorithm and no cipherMode, so it does not share the cipher layout, and forcing it in would need optional fields. writeKeyTR31 and writeTMKTextKey each have a layout used nowhere else. initDukptAes and writeOneDukptKey use the "index" naming and also have layouts of their own. cancelPinInput and clearAllKey send a null bundle. startPinInput already delegates. A builder with a single user would add indirection without removing any risk of drift, so only the three shared layouts get one.

The existing comments remain accurate. The writeMAKKey comment still correctly says the three writers send the same four fields and differ only in the operation key. The increaseKsn comment about taking the same two arguments as getDukptKsn still holds. The builders are private and static, and they touch neither the connector nor the singleton, so getInstance and the IPEDApi surface that SdkManager returns are unaffected.

To test this, I would capture the Bundle handed to dispatchSyncApi through a fake RemoteApi for each of the seven methods. I would assert the exact key set and values, and the operation key. For the three key writers, the captured bundles should be identical apart from the operation key. The same goes for encrypt and decrypt, and for getDukptKsn and increaseKsn, which should differ in the operation key and the converter used on the reply. I would also pin down the null-connection case, where SERVER_ERR comes back even with a null keyType. Finally, with a connection present, a null ArithmeticType passed to writeTDKKey should still surface as NullPointerException and never reach the service.

@@ -70,6 +70,45 @@
         connection = SdkServiceConnector.getInstance(null);
     }
 
+    /**
+     * Builds the argument bundle shared by encrypt and decrypt, so the two operations cannot drift
+     * apart in field names. Calling getValue on a null enum argument throws NullPointerException
+     * here, before anything is sent.
+     */
+    private static Bundle createCipherBundle(int keyIndex, KeyType keyType, CipherMode mode, ArithmeticType arithmeticType, byte[] data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("keyIndex", keyIndex);
+        bundle.putInt("keyType", keyType.getValue());
+        bundle.putInt("cipherMode", mode.getValue());
+        bundle.putInt("arithmeticType", arithmeticType.getValue());
+        bundle.putByteArray("data", data);
+        return bundle;
+    }
+
+    /**
+     * Builds the argument bundle shared by getDukptKsn and increaseKsn; unlike the DUKPT write
+     * helpers below, these operations name the slot "keyIndex", not "index".
+     */
+    private static Bundle createKsnBundle(int keyIndex, KeyType keyType) {
+        Bundle params = new Bundle();
+        params.putInt("keyType", keyType.getValue());
+        params.putInt("keyIndex", keyIndex);
+        return params;
+    }
+
+    /**
+     * Builds the four-field bundle shared by the MAK, PIK and TDK writers; tmkIndex names the slot
+     * of the key the service uses for the write.
+     */
+    private static Bundle createWorkKeyBundle(int tmkIndex, int keyIndex, ArithmeticType arithmeticType, byte[] key) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tmkIndex", tmkIndex);
+        bundle.putInt("keyIndex", keyIndex);
+        bundle.putInt("arithmeticType", arithmeticType.getValue());
+        bundle.putByteArray("key", key);
+        return bundle;
+    }
+
 
     /**
      * Sends the IPEK a second time under the "index" key after both AES DUKPT keys are written;
@@ -158,12 +197,7 @@
         RemoteApi api = connection.getRemoteApi();
         if (api != null) {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("keyIndex", keyIndex);
-                bundle.putInt("keyType", keyType.getValue());
-                bundle.putInt("cipherMode", mode.getValue());
-                bundle.putInt("arithmeticType", arithmeticType.getValue());
-                bundle.putByteArray("data", data);
+                Bundle bundle = createCipherBundle(keyIndex, keyType, mode, arithmeticType, data);
                 // The bytes variant of the converter carries the service's output data in the
                 // result.
                 return AidlDataUtils.response2SdkResultOfBytesData(api.dispatchSyncApi(moduleKey, AidlDataKey.PEDApi.DECRYPTION, bundle));
@@ -179,12 +213,7 @@
         RemoteApi api = connection.getRemoteApi();
         if (api != null) {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("keyIndex", keyIndex);
-                bundle.putInt("keyType", keyType.getValue());
-                bundle.putInt("cipherMode", mode.getValue());
-                bundle.putInt("arithmeticType", arithmeticType.getValue());
-                bundle.putByteArray("data", data);
+                Bundle bundle = createCipherBundle(keyIndex, keyType, mode, arithmeticType, data);
                 return AidlDataUtils.response2SdkResultOfBytesData(api.dispatchSyncApi(moduleKey, AidlDataKey.PEDApi.ENCRYPT, bundle));
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -201,9 +230,7 @@
         RemoteApi api = connection.getRemoteApi();
         if (api != null) {
             try {
-                Bundle params = new Bundle();
-                params.putInt("keyType", keyType.getValue());
-                params.putInt("keyIndex", index);
+                Bundle params = createKsnBundle(index, keyType);
                 return AidlDataUtils.response2SdkResultOfBytesData(api.dispatchSyncApi(moduleKey, AidlDataKey.PEDApi.GETDUKPTKSN, params));
             } catch (RemoteException ex) {
                 ex.printStackTrace();
@@ -240,9 +267,7 @@
         RemoteApi api = connection.getRemoteApi();
         if (api != null) {
             try {
-                Bundle params = new Bundle();
-                params.putInt("keyType", keyType.getValue());
-                params.putInt("keyIndex", keyIndex);
+                Bundle params = createKsnBundle(keyIndex, keyType);
                 return AidlDataUtils.response2SdkResult(api.dispatchSyncApi(moduleKey, AidlDataKey.PEDApi.INCREASEKSN, params));
             } catch (RemoteException ex) {
                 ex.printStackTrace();
@@ -366,11 +391,7 @@
         RemoteApi api = connection.getRemoteApi();
         if (api != null) {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tmkIndex", tmkIndex);
-                bundle.putInt("keyIndex", keyIndex);
-                bundle.putInt("arithmeticType", arithmeticType.getValue());
-                bundle.putByteArray("key", key);
+                Bundle bundle = createWorkKeyBundle(tmkIndex, keyIndex, arithmeticType, key);
                 return AidlDataUtils.response2SdkResult(api.dispatchSyncApi(moduleKey, AidlDataKey.PEDApi.WRITEMACKEY, bundle));
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -384,11 +405,7 @@
         RemoteApi api = connection.getRemoteApi();
         if (api != null) {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tmkIndex", tmkIndex);
-                bundle.putInt("keyIndex", keyIndex);
-                bundle.putInt("arithmeticType", arithmeticType.getValue());
-                bundle.putByteArray("key", key);
+                Bundle bundle = createWorkKeyBundle(tmkIndex, keyIndex, arithmeticType, key);
                 return AidlDataUtils.response2SdkResult(api.dispatchSyncApi(moduleKey, AidlDataKey.PEDApi.WRITEPIKKEY, bundle));
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -402,11 +419,7 @@
         RemoteApi api = connection.getRemoteApi();
         if (api != null) {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tmkIndex", tmkIndex);
-                bundle.putInt("keyIndex", keyIndex);
-                bundle.putInt("arithmeticType", arithmeticType.getValue());
-                bundle.putByteArray("key", key);
+                Bundle bundle = createWorkKeyBundle(tmkIndex, keyIndex, arithmeticType, key);
                 return AidlDataUtils.response2SdkResult(api.dispatchSyncApi(moduleKey, AidlDataKey.PEDApi.WRITETDKKEY, bundle));
             } catch (RemoteException e) {
                 e.printStackTrace();
